The VOD list can show the wrong videos. Switching category with the same filter and page can bring up the previous category's list, and after a change of sort order a later page can still come back in the old order. Going back to an already loaded filter while another is still loading can replace the list with the other filter's videos, and that mix-up is then remembered.

Every page should match the category, filter and sort order asked for. Pages already loaded under an earlier sort order should reappear without reloading, and a reply that is no longer wanted should be kept for later but never displayed.

The presenter remembers a single set of request details, in the fields categoryId, filterCodes and sortType, and every cache operation leans on them. That works only while each request is answered before the next one is made. As soon as the user moves faster than the network, or switches category, the fields describe a different request from the one the data belongs to.

The category fault needs no race at all. loadVodList calls cacheKey before it assigns this.categoryId, so the lookup is built from the previous call's category. Suppose category 5, filter "3", page 1, sort -257 is loaded and stored as "5_1_3". A call for category 6 with the same filter, page and sort finds the sort unchanged, builds "5_1_3" again and hands category 5's videos to the view. Only a second call for category 6 looks under "6_1_3".

Sort order fails differently. The key leaves it out, and the guard compares the new sort only with that of the call just before. With pages 1 and 2 of category 5 loaded under sort 1 and no filter, the cache holds "5_1_" and "5_2_". Asking for page 1 under sort 2 skips the lookup and overwrites "5_1_" when the reply comes. Asking for page 2 under sort 2 then sees an unchanged sort, finds "5_2_" and returns the page in sort 1 order. The filter fragment always passes -257, so it probably never reaches this, but the method takes the sort as a parameter and should honour it.

The third fault is the late reply. A cache hit updates filterCodes but leaves vodTaskId pointing at whatever request is still running. Say filter "3" is cached for category 5, filter "7" is requested, and the user returns to "3" before the answer arrives. The cached page is shown, then the reply for "7" matches vodTaskId, is stored under "5_1_3" and reaches the view labelled "3". From then on the entry for "3" holds the videos of "7", and since entries are never removed it stays wrong until another reply is stored under the same key.

Moving the categoryId assignment above the lookup would cure the first fault alone. Clearing the cache whenever the sort changes would cure the second, but it throws away good pages and does nothing for a reply already on its way. All three have the same root, which is that details of a request are read from shared state instead of from the request. So I give each request its own small immutable record of category, filter codes and sort type, and keep it against the task id until the task finishes. The three fields then have no purpose and go away.

With that record, the key can carry the sort type as well, which makes the comparison with the previous sort unnecessary. Category 6, filter "3", page 1, sort -257 now looks under "6_-257_1_3", misses and goes to the network, while category 5's page sits untouched under "5_-257_1_3". In the sort example, page 2 under sort 2 looks for "5_2_2_" and does not meet "5_1_2_". The three numbers come first, each followed by an underscore, so two different requests cannot produce the same key.

On a cache hit I also set vodTaskId to null, because at that moment no outstanding request is the one the user wants. In the filter example the reply for "7" is then stored under "5_-257_1_7" and is not shown, since its id no longer equals vodTaskId. A failure of that request stays silent for the same reason, which seems right when the screen already displays a good page. The comparison is written as taskId.equals(vodTaskId), so a null field is safe there.

Replies overtaken by a newer network request are ignored today because their id does not match. With the record at hand they can be filed correctly, so I store them and still do not display them. The page number in the key keeps coming from getCurrentPage on the reply, as now, because the server may answer with a page other than the requested one and I do not want to change how that is treated.

A null result from getAesObject is still not cached, and the view still receives it when it answers the latest request. Filter codes that are not numeric still throw NumberFormatException from the same parsing loop. That happens before vodTaskId is reassigned, so a request already running keeps its own record and is reported with its own codes.

The record has to be dropped when a task ends, on success and on error alike, and even when the view is already gone, so I remove it before the view check. This assumes that a task reports its outcome only once, which is probably so but should be checked in the request layer. The cache itself will hold more entries, one set for each sort order used, and it remains unbounded. Its lifetime is that of the presenter, so I accept that here. The comments about the key and the stored fields become false and have to be rewritten.

Tests should pin down the three sequences above with a fake callback: a category switch with equal filter and page, a second page after a sort change, and a reply that lands after a cache hit. The last should also check that asking for "7" afterwards is served from memory with codes "7". One more case should return to an earlier sort order and confirm that no new request goes out.

@@ -1,8 +1,8 @@
 /*
  * Loads the tag list for a VOD category and pages of videos filtered by tag codes. Each loaded
- * page is kept in a memory cache, so revisiting a page with the same sort order skips the network.
- * The category, sort type and filter codes from the latest loadVodList call are stored in fields
- * and reused when a response is cached and passed to the view.
+ * page is kept in a memory cache, so revisiting a page with the same category, filter codes and
+ * sort order skips the network. Each video request remembers its own category, filter codes and
+ * sort type until it finishes, and its response is cached and passed to the view under those.
  */
 package com.gartera.presenter;
 
@@ -21,20 +21,27 @@
 
     private WeakReference<TagVideoCallback> view;
     private String detailTaskId;
+    /**
+     * The video request whose outcome the view is waiting for, or null when the latest
+     * loadVodList call was answered from the cache.
+     */
     private String vodTaskId;
 
     /**
-     * Keyed by cacheKey, and entries are never removed. Sort order is not part of the key, so
-     * lookups are made only when the sort type is unchanged.
+     * Keyed by cacheKey, and entries are never removed. Sort order is part of the key, so the
+     * same page is kept once for each sort type.
      */
     private HashMap<String, VodVideoResponse> cache;
-    private String filterCodes;
-    private int categoryId;
-    private int sortType = 0;
+
+    /**
+     * Unfinished video requests by task id, including those overtaken by a later call.
+     */
+    private HashMap<String, VodQuery> vodQueries;
 
     public VodListPresenter(TagVideoCallback view) {
         this.view = new WeakReference<>(view);
         this.cache = new HashMap<>();
+        this.vodQueries = new HashMap<>();
     }
 
     public void loadTags(int categoryId) {
@@ -43,58 +50,63 @@
     }
 
     public void loadVodList(int categoryId, String filterCodes, int pageIndex, int sortType) {
-        VodVideoResponse response = null;
-        if (this.sortType == sortType)
-            response = cache.get(cacheKey(pageIndex, filterCodes));
-        this.categoryId = categoryId;
-        this.sortType = sortType;
-        this.filterCodes = filterCodes;
+        VodQuery query = new VodQuery(categoryId, filterCodes, sortType);
+        VodVideoResponse response = cache.get(cacheKey(query, pageIndex));
         if (null != response) {
+            // A request still running was made before this call, so its outcome must not reach
+            // the view any more.
+            vodTaskId = null;
             TagVideoCallback view = this.view.get();
             if (null != view)
-                view.onVideosLoaded(response, this.filterCodes);
+                view.onVideosLoaded(response, filterCodes);
         } else {
             // filterCodes must be comma-separated integers: "3,7" becomes {3, 7}, and any
             // non-numeric part makes Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(this.filterCodes)) {
-                String[] strIds = this.filterCodes.split(",");
+            if (!TextUtils.isEmpty(filterCodes)) {
+                String[] strIds = filterCodes.split(",");
                 int[] intIds = new int[strIds.length];
                 for (int i = 0; i < intIds.length; i++)
                     intIds[i] = Integer.valueOf(strIds[i]);
                 vodTaskId = VodRequest.getInstance().getVideoList(categoryId, intIds, pageIndex, 1
-                        , this.sortType, 30, this);
+                        , sortType, 30, this);
             } else
                 vodTaskId = VodRequest.getInstance().getVideoList(categoryId, null, pageIndex, 1
-                        , this.sortType, 30, this);
+                        , sortType, 30, this);
+            vodQueries.put(vodTaskId, query);
             addTaskId(vodTaskId);
         }
     }
 
-    private String cacheKey(int page, String tag) {
-        // For category 5, page 2 and tag "3,7", the key is "5_2_3,7"; a null or empty tag gives
-        // "5_2_".
-        return "" + categoryId + "_" + page + "_" + (TextUtils.isEmpty(tag) ? "" : tag);
+    private String cacheKey(VodQuery query, int page) {
+        // For category 5, sort type 1, page 2 and filter codes "3,7", the key is "5_1_2_3,7";
+        // null or empty filter codes give "5_1_2_".
+        return "" + query.categoryId + "_" + query.sortType + "_" + page + "_"
+                + (TextUtils.isEmpty(query.filterCodes) ? "" : query.filterCodes);
     }
 
     @Override
     public void onTaskSuccess(String taskId, LicListenerResponse response) {
+        VodQuery query = vodQueries.remove(taskId);
         TagVideoCallback view = this.view.get();
         if (null != view) {
             if (taskId.equals(detailTaskId)) {
                 view.onTagsLoaded(response.getDataObject(TagResponse.class));
-            } else if (taskId.equals(vodTaskId)) {
-                // Video lists are read with getAesObject rather than getDataObject. A null result
-                // is not cached but is still sent to the view.
+            } else if (null != query) {
+                // Video lists are read with getAesObject rather than getDataObject. An overtaken
+                // request is only cached. A null result is not cached, but is still sent to the
+                // view when it answers the latest request.
                 VodVideoResponse data = response.getAesObject(VodVideoResponse.class);
                 if (null != data)
-                    this.cache.put(cacheKey(data.getCurrentPage(), filterCodes), data);
-                view.onVideosLoaded(data, filterCodes);
+                    this.cache.put(cacheKey(query, data.getCurrentPage()), data);
+                if (taskId.equals(vodTaskId))
+                    view.onVideosLoaded(data, query.filterCodes);
             }
         }
     }
 
     @Override
     public void onTaskError(String taskId, int code, LicListenerResponse data) {
+        vodQueries.remove(taskId);
         TagVideoCallback view = this.view.get();
         if (null != view) {
             if (taskId.equals(detailTaskId))
@@ -104,4 +116,19 @@
         }
     }
 
+    /**
+     * What one loadVodList call asked for, apart from the page.
+     */
+    private static class VodQuery {
+        private final int categoryId;
+        private final String filterCodes;
+        private final int sortType;
+
+        private VodQuery(int categoryId, String filterCodes, int sortType) {
+            this.categoryId = categoryId;
+            this.filterCodes = filterCodes;
+            this.sortType = sortType;
+        }
+    }
+
 }
